In lap-triggered mode, an interval activity never gets an average pace for its laps. Closing a lap only stores where the next lap begins, so `currentPace` stays at whatever it held before, while experience pause-resume mode updates it for every completed interval.

Each lap closed by a lap trigger, and the last lap when the activity enters state 1, should set `currentPace` from that lap's own time and distance, with lap 1 counted from zero. If recorder figures are missing, the moments must still be written, the lap must still advance, and no pace may mix two laps.

The handler works in one of two modes, and only one of them produces a pace. In experience pause-resume mode, `saveInterval` takes the duration and distance from the recorder snapshot, subtracts the stored interval start, and assigns the quotient to `currentPace`. In lap mode, `saveLap` reads the same snapshot, but only copies its duration and distance into `intervalStartTimeS` and `intervalStartDistanceM`. The stored figures of the lap that is ending are overwritten at exactly the moment when they could have been used.

The final lap has the same gap. When the activity enters state 1, `stopLap` writes an `interval_complete` moment with the current lap number and does nothing more. Even if `saveLap` computed a pace, the last lap of every activity would still be missing one, so both completion points need the calculation.

A concrete run shows the effect. Suppose lap 1 starts at 0 s and 0 m, a lap trigger arrives at 300 s and 1000 m, a second one at 660 s and 2000 m, and state 1 follows at 720 s and 2150 m. Under the present lines, the stored start moves to 300 s and 1000 m, then to 660 s and 2000 m, and `currentPace` is never assigned. Under the new lines, it becomes 300 / 1000 = 0.3 seconds per metre, then 360 / 1000 = 0.36, and finally 60 / 150 = 0.4.

The arithmetic already exists in `saveInterval`, including the rule that a zero distance keeps the previous pace. I do not want a second copy that could drift from the first, so I move it into `updateAveragePace`, which takes the current duration and distance and reads the start figures from `activityStorageState`. `saveInterval` then calls it in the same position, before the rest timing starts. For a duration of 600 s from a start at 300 s, and a distance of 1500 m from a start at 500 m, it still yields 0.3.

The helper takes its duration as a `Double`, and the callers convert with `toDouble()`. The start time is a `Long` and the division is by a `Double`, so the result is already fractional today and the conversion does not alter the formula. The existing truncation of the start time with `toLong()` also stays. It can shift a lap's pace by less than one second over its distance, which the other mode evidently accepts as well.

For the lap side I add `updateLapPace`, because `saveLap` and `stopLap` need the same snapshot handling and differ in one respect only. Closing a lap on a lap trigger also opens the next one, so the snapshot must become the new start. Entering state 1 opens nothing, so the start must be left alone. The `opensNextLap` parameter expresses that difference. The order inside the function matters: the pace has to be computed before the start figures are replaced, otherwise the distance would always be zero and the pace would never change.

Calling `saveInterval` from lap mode would look shorter, but it is the wrong tool. It writes its own `interval_complete` moment, starts the rest timing and resets the start distance. Lap mode already writes its moments itself and has no rest between laps, so it would end up with duplicate completions and a start distance that no longer matches the start time.

Missing figures need more care than simply skipping the calculation. Today a `TimeoutException` is logged, the old start figures remain, and the lap number advances anyway. That is harmless while nothing in lap mode divides by the difference, but it becomes a wrong answer once a pace is derived from it. If the trigger at the end of lap 1 times out, the start is still 0 s and 0 m when lap 2 closes at 660 s and 2000 m. The result would be 660 / 2000 = 0.33, an average over both laps that is presented as the pace of lap 2.

I therefore add the flag `isLapStartStale`. It is set when a lap opens without usable figures and cleared when a later lap opens with them. While it is set, a completed lap leaves `currentPace` untouched. In the timeout example, lap 2 gets no pace, but its end still stores 660 s and 2000 m, so lap 3 is measured correctly again. Losing one value is better than publishing one that belongs to two laps.

A snapshot can also exist without a duration or distance, and `saveInterval` already checks for that. The present code in `saveLap` calls `toLong()` on the duration directly, so a null there would throw after the moments are saved but before the lap number moves on. The shared lap function checks both values and treats them like a missing snapshot, so the lap still advances. In `saveLap` and `stopLap` I keep the moment writes ahead of the snapshot read, so a slow or failing snapshot cannot hold back a completion.

Lap 1 needs a defined starting point too. `startLap` currently stores no start figures, so the first pace would depend on whatever the shared state contains. That is probably zero for a fresh activity, but I would rather not rest a published number on it. When `startLap` finds lap 0, it now stores 0 s and 0 m and clears the stale flag before it writes the first moment. When the stored lap is already 1, the action still does nothing, so a lap in progress keeps its start.

The flag is local, like the pause, rest and cool-down flags, so it does not survive a new handler instance. An instance that takes over at a later lap trusts the stored start. That is wrong only if the previous instance's last snapshot read had failed, and persisting the flag would mean extending `ActivityStorageState` for a narrow case. `InRunLifecycleControllerFactory` constructs this class, and its call is unaffected because the constructor keeps its parameters.

What does change for the rest of the program is that `currentPace` now moves in lap mode. Whatever displays or announces it in the other mode probably handles the value already, since the unit is the same. Still, the readers of `currentPace` should be checked for any assumption that it stays unset during lap-triggered activities.

Tests should pin down the three paces from the run above, including the one on entering state 1, and that entering state 1 leaves the stored start unchanged. Another should make the snapshot time out at the end of lap 1, then check that the lap number still advances, that lap 2 does not assign 0.33, and that lap 3 is measured from the end of lap 2. A lap closed at an unchanged distance should keep the previous pace. The existing expectations for `saveInterval` should hold without adjustment.

@@ -3,9 +3,11 @@
  * trigger bus events and writing them to the activity store. start picks one of two modes from the
  * engine settings. With experience pause-resume enabled, engine state triggers drive startInterval
  * and saveInterval, which also track the interval's start time, start distance and average pace.
- * Otherwise lap triggers drive saveLap, and state triggers drive stopLap. The lap number and
- * interval figures live in the shared ActivityStorageState, while three local flags carry pause,
- * rest and cool-down context between state triggers; observeInterval republishes the lap number.
+ * Otherwise lap triggers drive saveLap, and state triggers drive stopLap; both also update the
+ * average pace, from the figures of the lap they complete. The lap number and interval figures live
+ * in the shared ActivityStorageState, while three local flags carry pause, rest and cool-down
+ * context between state triggers and a fourth marks a lap whose start figures are unknown;
+ * observeInterval republishes the lap number.
  */
 package com.jalsalix.activitytracking.storage.trigger
 
@@ -64,6 +66,13 @@
     private var isResting = false
 
     /**
+     * The current lap was opened without recorder figures if this is true. The stored start time
+     * and distance then still belong to an earlier lap. Only used when lap triggers drive the
+     * intervals.
+     */
+    private var isLapStartStale = false
+
+    /**
      * An activity is interval if the engine config says so
      */
     private fun isIntervalActivity(): Boolean {
@@ -126,8 +135,8 @@
                         saveLap()
                     }, { e -> logger.e("IntervalTrigger: Error observing lap", e) })
 
-            // Entering state 1 writes a completion for the lap in progress without opening a new
-            // lap.
+            // Entering state 1 writes a completion for the lap in progress and updates its pace,
+            // without opening a new lap.
             manage += triggerBus.observeAll()
                     .filter { it is ActivityEngineStateTrigger }
                     .map { it as ActivityEngineStateTrigger }
@@ -167,16 +176,8 @@
             activityRecordingToActivityStore.saveMoments(data.toList(), activityId)
         }
 
-        // A TimeoutException from the snapshot is logged and the lap is still advanced; a null
-        // snapshot leaves the stored start time and distance unchanged.
-        try {
-            activityEngine.recorderSnapshot?.also {
-                activityStorageState.intervalStartTimeS = it.recordingSummary.durationS.toLong()
-                activityStorageState.intervalStartDistanceM = it.recordingSummary.distanceM
-            }
-        } catch (err: TimeoutException) {
-            logger.e("IntervalTrigger: Timeout getting recorder snapshot from activity engine!", err)
-        }
+        // The lap is advanced below even if the recorder has no figures for it.
+        updateLapPace(opensNextLap = true)
 
         activityStorageState.currentIntervalLap = currentIntervalLap + 1
     }
@@ -186,9 +187,14 @@
         // The check-and-set runs on the IO scheduler, so the caller returns before lap 1 is
         // recorded.
         manage += Completable.fromAction {
-            // Only lap 0 leads to a write: moment "1" is saved and the lap becomes 1. At any other
-            // lap the action does nothing.
+            // Only lap 0 leads to a write: the start figures are zeroed, moment "1" is saved and
+            // the lap becomes 1. At any other lap the action does nothing.
             if (activityStorageState.currentIntervalLap == 0) {
+                // The first lap is measured from the beginning of the recording.
+                activityStorageState.intervalStartTimeS = 0L
+                activityStorageState.intervalStartDistanceM = 0.0
+                isLapStartStale = false
+
                 activityStorageState.localActivityId.also {
                     activityRecordingToActivityStore.saveMoment(
                             MomentData(
@@ -222,6 +228,65 @@
                                 activityMetricSource
                         ), activityId)
             }
+
+            updateLapPace(opensNextLap = false)
+        }
+    }
+
+    /**
+     * Updates the average pace from the lap that was just completed. If [opensNextLap] is true, the
+     * recorder figures also become the start of the next lap.
+     */
+    @WorkerThread
+    private fun updateLapPace(opensNextLap: Boolean) {
+        var hasRecorderFigures = false
+
+        // A timeout, a null snapshot and a null duration or distance all leave the pace and the
+        // stored start time and distance unchanged.
+        try {
+            activityEngine.recorderSnapshot?.also {
+                val durationS = it.recordingSummary.durationS
+                val distanceM = it.recordingSummary.distanceM
+
+                if (durationS != null && distanceM != null) {
+                    hasRecorderFigures = true
+
+                    // With a stale start the result would be an average over more than one lap.
+                    if (!isLapStartStale) {
+                        updateAveragePace(durationS.toDouble(), distanceM)
+                    }
+
+                    // Only after the pace is computed, since it needs the old start figures.
+                    if (opensNextLap) {
+                        activityStorageState.intervalStartTimeS = durationS.toLong()
+                        activityStorageState.intervalStartDistanceM = distanceM
+                    }
+                }
+            }
+        } catch (err: TimeoutException) {
+            logger.e("IntervalTrigger: Timeout getting recorder snapshot from activity engine!", err)
+        }
+
+        if (opensNextLap) {
+            isLapStartStale = !hasRecorderFigures
+        }
+    }
+
+    /**
+     * Stores the average pace, in seconds per metre, between the stored interval start and the given
+     * recording duration and distance.
+     */
+    private fun updateAveragePace(durationS: Double, distanceM: Double) {
+        // The distance covered since the interval started, in the same units as the recording
+        // summary.
+        val intervalDistance = distanceM - activityStorageState.intervalStartDistanceM
+
+        // Zero distance keeps the previous pace and avoids dividing by zero. Example: duration
+        // 600 s from a start at 300 s, distance 1500 m from a start at 500 m, gives
+        // 300 / 1000 = 0.3 seconds per metre.
+        if (intervalDistance != 0.0) {
+            activityStorageState.currentPace =
+                    (durationS - activityStorageState.intervalStartTimeS) / intervalDistance
         }
     }
 
@@ -348,20 +413,7 @@
 
                 if (intervalDurationS != null && intervalDistanceM != null) {
 
-                    val intervalStartDistanceM = activityStorageState.intervalStartDistanceM
-                    val intervalStartTimeS = activityStorageState.intervalStartTimeS
-
-                    // The distance covered since the interval started, in the same units as the
-                    // recording summary.
-                    val intervalDistance = intervalDistanceM - intervalStartDistanceM
-
-                    // Zero distance keeps the previous pace and avoids dividing by zero. Example:
-                    // duration 600 s from a start at 300 s, distance 1500 m from a start at 500 m,
-                    // gives 300 / 1000 = 0.3 seconds per metre.
-                    if (intervalDistance != 0.0) {
-                        val avgPace = (intervalDurationS - intervalStartTimeS) / intervalDistance
-                        activityStorageState.currentPace = avgPace
-                    }
+                    updateAveragePace(intervalDurationS.toDouble(), intervalDistanceM)
 
                     // Rest timing starts from the wall clock, not from momentTimeMs.
                     activityStorageState.intervalRestStartTimeMs = System.currentTimeMillis()
